The eight-word sun layout always puts its word row at the same height. The groove and white images are all pinned to 734.5, so a screen whose phrase images are taller, or which needs room at the top, cannot use this layout without a copy of it. Let the code that creates the layout choose the height of the word row. Each groove and its white image must stay on the same spot, and the horizontal spacing must not change. Anyone who creates the layout as today must get exactly the same positions as before.

The layout is built entirely in a constructor without arguments, and the word row is written out as sixteen entries: eight grooves and eight white images. Each one carries the literal "734.5c" as its vertical position. Nothing outside the class can influence that value, so the height of the row is a decision made once for every phrase, even though the image paths contain {1} and therefore vary with the phrase being played.

That is awkward because the row is the part most likely to need adjusting. The dim entry sits at 600, 400, which suggests a scene about 800 high. If so, a row at 734.5 has roughly 65 units above it. Taller word images, or something else placed along the top edge, would want the row lower. The only way to get that now is to duplicate the class and change sixteen strings, with the risk of moving a groove and forgetting the white image that belongs on top of it.

I want the height to be an argument at construction. The data array is filled in the constructor, so that is the moment when the value has to be known. A setter called afterwards would have to rebuild the array or reach into finished entries, and whoever had already read the data would keep the old positions. A second public constructor taking the row's height avoids this, and the existing one simply passes on the usual value. It has to stay public and without arguments, since layouts like this are probably created by name somewhere; that is worth checking, but keeping the signature makes the answer harmless.

For the parameter I prefer a float over a ready-made string. The trailing c is part of the position notation, and a caller should not have to know it or be able to leave it out. The constructor turns the number into text once, in a local variable, and all sixteen entries use that variable. This also ties each groove to its white image: they can no longer drift apart vertically, because there is only one value to change. I take an absolute height and not an offset, because every other coordinate in the layout is absolute too.

The default has to come out character for character as it does today. The number 734.5 is exactly representable as a float, and Java prints it as 734.5, so the default still yields "734.5c". With the new argument set to 700, groove_1 goes from "180.0c", "734.5c" to "180.0c", "700.0c", and white_1 gets the same pair. The ".0" matches the form the horizontal values already have. An argument of 710.25 gives "710.25c"; fractions like that should parse in the same way, as the present height already has a decimal part.

The horizontal positions stay literal. They run from 180 to 1020 in steps of 120, and the comment in the constructor explains that this centres the row on 600. Making them adjustable would be a different request. The placeholders for actors and words are scene points and not part of the row, so they do not follow it either. A caller who lowers the row a long way has to make sure that it does not run into the pictures. I do not clamp the value, because the right limit depends on the size of the phrase images, which this class does not know.

The comment at the top speaks of a single constructor that fills the data field, and this needs to mention the selectable height. The usual height gets a named constant, so that it is stated once and the argument-free constructor reads clearly.

A test should create the layout both ways. Without an argument, all sixteen row entries must still have "734.5c" and their present horizontal values. With 700, all sixteen must have "700.0c", with names, paths, order and horizontal values unchanged, and the dim entry must still be at "600c", "400c". Comparing groove and white entries by index would also guard the pairing.

@@ -3,7 +3,8 @@
  * eight slots on one row gets a groove image and a white image that share its coordinates. Eight
  * actor and eight word POSITION entries mark points in the scene, and dim, background and
  * foreground share the point 600, 400. The constructor fills the inherited data field once, and
- * unlike the seven-word layout it gives no parameter entry.
+ * unlike the seven-word layout it gives no parameter entry. Only the height of the word row can
+ * be chosen, by passing it to the second constructor; everything else stays where it is.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -22,6 +23,20 @@
 
     // 太阳 
     public AssetInfoWordinSun8() {
+        this(DEFAULT_ROW_Y);
+    }
+
+    /** Height of the word row when the caller does not choose one. */
+    private static final float DEFAULT_ROW_Y = 734.5f;
+
+    /**
+     * Builds the same layout with the word row at the given height.
+     *
+     * @param rowY y shared by all groove and white images, in the units of the coordinates below
+     */
+    public AssetInfoWordinSun8(float rowY) {
+        String rowPos = rowY + "c";
+
         // With eight slots the step shrinks to 120, so x runs 180, 300, ... 1020. Their midpoint,
         // (180 + 1020) / 2 = 600, keeps the row centred on the scene's 600. Actor and word
         // placeholders pair by index on equal coordinates. actor_3 and word_3 sit at y -14.5, the
@@ -30,23 +45,23 @@
         // drag skeleton, click sound and game_info value follow.
         data = new JadeAssetInfo[] { 
         		
-        		new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "180.0c", "734.5c"),
-        		new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "300.0c", "734.5c"),
-        		new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "420.0c", "734.5c"),
-        		new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "540.0c", "734.5c"),
-        		new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "660.0c", "734.5c"),
-        		new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "780.0c", "734.5c"),
-        		new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "900.0c", "734.5c"),
-        		new JadeAssetInfo("groove_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "1020.0c", "734.5c"),
+        		new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "180.0c", rowPos),
+        		new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "300.0c", rowPos),
+        		new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "420.0c", rowPos),
+        		new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "540.0c", rowPos),
+        		new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "660.0c", rowPos),
+        		new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "780.0c", rowPos),
+        		new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "900.0c", rowPos),
+        		new JadeAssetInfo("groove_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "1020.0c", rowPos),
         		
-        		new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "180.0c", "734.5c"),
-        		new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "300.0c", "734.5c"),
-        		new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "420.0c", "734.5c"),
-        		new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "540.0c", "734.5c"),
-        		new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "660.0c", "734.5c"),
-        		new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "780.0c", "734.5c"),
-        		new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "900.0c", "734.5c"),
-        		new JadeAssetInfo("white_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "1020.0c", "734.5c"),
+        		new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "180.0c", rowPos),
+        		new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "300.0c", rowPos),
+        		new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "420.0c", rowPos),
+        		new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "540.0c", rowPos),
+        		new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "660.0c", rowPos),
+        		new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "780.0c", rowPos),
+        		new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "900.0c", rowPos),
+        		new JadeAssetInfo("white_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "1020.0c", rowPos),
         		
         		// spine占位 
         		new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),				// 变暗
